Indexer can only read plain data files. Genome-wide wig and bedGraph tracks are large and usually kept gzipped, and a name like "signal.wig.gz" is rejected as an unknown "gz" extension, which ends the program. Users have to decompress every track by hand before preprocessing. Indexer should accept gzipped wig and bedGraph files, recognised by a trailing ".gz" in any case, and parse them exactly as it parses the plain files. It should leave no decompressed copies behind, and it should report a damaged archive clearly instead of failing somewhere inside a parser.

Today parseDataFile splits the data file's name on dots and takes the last piece as the extension. It then compares that piece, ignoring case, with "wig" and "bedGraph". For a wig file it builds a WigFileParser from the absolute path, and for a bedGraph file a BedGraphParser. Anything else prints an "Indexer Error" with "Unknown file extension: " plus the piece and calls System.exit(1). A compressed track therefore always falls into the error branch. "sample.wig.gz" splits into "sample", "wig" and "gz", so ext is "gz" and the process ends with status 1.

Both parsers take a path, not a stream, so I cannot hand them a GZIPInputStream. Changing their constructors would reach into other packages and widen this change well beyond the indexing job. The approach that fits this file is to decompress into a temporary file and give the parser that file's absolute path, just as it gets the real file's path today.

The name of the temporary file matters. The parsers probably take nothing from the file name beyond the path. The bedGraph case that expects the sample name "bgS" most likely reads it from a track line. Still, a random temporary name such as "indexer123.tmp" would make the result depend on that assumption. So I create a fresh directory with Files.createTempDirectory and write the decompressed data there under the original name minus ".gz". "sample.wig.gz" becomes ".../indexerNNN/sample.wig". If a parser ever derives anything from the name, it sees the same name as for the plain file, and two concurrent runs cannot collide.

Recognising the compressed case comes before extension detection. A name counts as gzipped when its lower-cased form ends in ".gz". That covers "a.wig.GZ", while a bare "gz" with no dot does not qualify. When it matches, I strip the suffix and run the existing split on what is left. "a.b.wig.gz" then gives "wig", just as "a.b.wig" always has. The comment that explains the extension rule has to grow to say this. Its last sentence also changes to "a name with no dot left": "data.gz" reduces to "data", which is its own extension and still fails.

That edge shifts the error text slightly. Today "data.gz" reports "Unknown file extension: gz". With the new lines it reports "data", the piece left after ".gz" is dropped, and a name of exactly ".gz" reports an empty extension. Both still exit with status 1, so the outcome a caller sees, an exit, stays the same. Only the echoed piece names what the code actually failed to recognise. A file like "x.txt.gz" reports "txt", which is more useful than "gz".

I also want the unknown-extension check to happen before any decompression. Decompressing a large archive only to reject it afterwards would waste time and disk. So the chain becomes an up-front rejection of anything that is not wig or bedGraph, followed by a choice of parser. The rejection keeps the same message, the same comment and the same System.exit(1). The parser choice then only needs an if for wig and an else for bedGraph, because nothing else can reach it.

Cleanup is the next concern. The parser might throw on malformed content, and the temporary copy of a genome-wide track can be gigabytes. So parsing sits in a try whose finally removes the decompressed file and its directory whenever the input was gzipped. For plain files the finally does nothing, and the parser gets fDataFile's absolute path exactly as before. The plain path keeps its behaviour and its output: same messages, same LookupFile, same exit on unknown extensions.

Decompression failures need their own handling. A truncated archive, a file named ".gz" that is not gzip at all, or a full temporary disk would all raise IOException. The file's style for fatal input problems is a message on System.err starting with "Indexer Error:" followed by System.exit(1). I follow that, naming the file and the exception's message. Before exiting I delete whatever was created, so a partial file or an empty directory does not linger. Since plain is only assigned once the directory exists, a failure in createTempDirectory leaves nothing to remove. A bad gzip header leaves only the empty directory, and deleting the absent file is harmless before the directory itself goes. The method still returns null after exit so that it compiles; that line is never reached.

I use try-with-resources for the two streams, so both are closed even if a write fails mid-copy. Files.createTempDirectory already needs Java 7, so that syntax costs nothing extra. The copy loop reads into a fixed buffer until read returns -1. That handles a gzip stream that returns short reads and an empty archive, which simply yields an empty file for the parser to deal with as it would an empty plain file.

The edit needs the java.io stream and exception classes, java.nio.file.Files and java.util.zip.GZIPInputStream. All of these are standard library, so no new dependency appears. Two constants hold the ".gz" suffix and the copy buffer size, so the suffix length used to strip the name and the suffix used to detect it cannot drift apart. The class comment and the two File constructors get a short note that the data file may be gzipped, because the constructors are how callers learn what they may pass.

Callers keep working unchanged. The preprocessing step constructs an Indexer from a File plus window sizes, then calls buildIndex, writeIndex, getIndexMatrix and getDataLookups. It also reuses the parsed LookupFile for a background Indexer. None of those signatures or results change. buildIndex still calls parseDataFile only when no LookupFile was given, and getDataLookups returns the parsed data whether it came from a plain or a gzipped file. The background Indexer never touches the temporary copy, which is already gone by the time parseDataFile returns.

A test should gzip the existing wig and bedGraph fixtures, for example with GZIPOutputStream into a temporary folder as "x.wig.gz" and "x.bedGraph.gz". It should then assert that the resulting matrices match those built from the plain files, including the sample name "bgS" and the windowed values. An upper-case "X.WIG.GZ" should pass as well. The test should also check that the system temporary directory holds no leftover "indexer" directories for that run. The exit paths are harder to test because they call System.exit, so I leave them to the existing style and do not try to assert them.

@@ -5,13 +5,21 @@
 import bedGraph.BedGraphParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import wig.WigFileParser;
 
 /**
  * Builds a RegionLookupDataMatrix for the given regions, from a parsed LookupFile or from a data
- * file parsed on the first buildIndex.
+ * file parsed on the first buildIndex. The data file is a wig or bedGraph file, which may be
+ * gzipped (a trailing ".gz" in any case).
  */
 public class Indexer
 {
@@ -24,13 +32,22 @@
 
 	protected RegionLookupDataMatrix fRegionMatrix;
 
+	protected static final String	GZIP_SUFFIX			= ".gz";
+	protected static final int		COPY_BUFFER_SIZE	= 8192;
+
 	
 
+	/**
+	 * dataFile is a .wig or .bedGraph file, optionally gzipped (.wig.gz, .bedGraph.gz).
+	 */
 	public Indexer(File dataFile, List<gComponent> regions, int upstreamWin, int downstreamWin)
 	{
 		Init(dataFile, null, regions, upstreamWin, downstreamWin);
 	}
 
+	/**
+	 * dataFile is a .wig or .bedGraph file, optionally gzipped (.wig.gz, .bedGraph.gz).
+	 */
 	public Indexer(File dataFile, List<gComponent> regions)
 	{
 		Init(dataFile, null, regions, 0, 0);
@@ -87,20 +104,17 @@
 		
 		System.out.println(fDataFile);
 		// The extension is the text after the last dot, matched ignoring case: "a.b.wig" gives
-		// "wig". A name with no dot is its own extension and fails.
-		String[] parts = fDataFile.getName().split("\\.");
+		// "wig". A trailing ".gz" (any case) is dropped first and marks the file as gzipped, so
+		// "a.b.wig.gz" also gives "wig". A name with no dot left is its own extension and fails.
+		String name = fDataFile.getName();
+		boolean gzipped = isGzipped(name);
+		if (gzipped)
+		{
+			name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+		}
+		String[] parts = name.split("\\.");
 		String ext = parts[parts.length - 1];
-		if (ext.equalsIgnoreCase("wig"))
-		{
-			WigFileParser p = new WigFileParser(fDataFile.getAbsolutePath());
-			dataFile = p.parseFile();
-		}
-		else if (ext.equalsIgnoreCase("bedGraph"))
-		{
-			BedGraphParser p = new BedGraphParser(fDataFile.getAbsolutePath());
-			dataFile = p.parseFile();
-		}
-		else
+		if (!ext.equalsIgnoreCase("wig") && !ext.equalsIgnoreCase("bedGraph"))
 		{
 			System.err.println("Indexer Error:\n" + "Cannot parse data file: " + fDataFile
 							   + "Unknown file extension: " + ext + "\n");
@@ -108,7 +122,84 @@
 			System.exit(1);
 		}
 
+		// A gzipped file is parsed from a temporary copy that keeps its name without ".gz".
+		File source = gzipped ? decompressDataFile(name) : fDataFile;
+		try
+		{
+			if (ext.equalsIgnoreCase("wig"))
+			{
+				WigFileParser p = new WigFileParser(source.getAbsolutePath());
+				dataFile = p.parseFile();
+			}
+			else
+			{
+				BedGraphParser p = new BedGraphParser(source.getAbsolutePath());
+				dataFile = p.parseFile();
+			}
+		}
+		finally
+		{
+			if (gzipped)
+			{
+				deleteDecompressedFile(source);
+			}
+		}
+
 		return dataFile;
+	}
+
+	protected static boolean isGzipped(String name)
+	{
+		return name.toLowerCase().endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Decompresses fDataFile into a new temporary directory as plainName. On failure, ends the
+	 * process with status 1.
+	 */
+	protected File decompressDataFile(String plainName)
+	{
+		File plain = null;
+		try
+		{
+			File tmpDir = Files.createTempDirectory("indexer").toFile();
+			plain = new File(tmpDir, plainName);
+			try (InputStream in = new GZIPInputStream(new FileInputStream(fDataFile));
+				 OutputStream out = new FileOutputStream(plain))
+			{
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buf)) != -1)
+				{
+					out.write(buf, 0, n);
+				}
+			}
+			return plain;
+		}
+		catch (IOException e)
+		{
+			if (plain != null)
+			{
+				deleteDecompressedFile(plain);
+			}
+			System.err.println("Indexer Error:\n" + "Cannot decompress data file: " + fDataFile
+							   + "\n" + e.getMessage() + "\n");
+			System.exit(1);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a file made by decompressDataFile together with its temporary directory.
+	 */
+	protected void deleteDecompressedFile(File plain)
+	{
+		plain.delete();
+		File dir = plain.getParentFile();
+		if (dir != null)
+		{
+			dir.delete();
+		}
 	}
 
 	/**
